On the evacuation location details screen, every section the user opens falls back to its collapsed form when the view is rebuilt, for example after a rotation or on returning from another screen. This hits the additional information, phone, email, website and social media sections, and the description behind its read-more button. Someone looking for a second phone number during an evacuation should not have to open the same section again.

Opened sections should stay open, with their toggles hidden, for as long as that details screen lives, including after the system recreates it. A new visit should still start collapsed.

The collapsed or expanded state of each section exists only in the views and in local variables. In `initInformations`, the phone list is built as `phones`, holding just the first entry of `phonesCompleteList`, and the click handler on `phoneMoreOrLess` refills that local list. Nothing records that the user made the choice. The header comment says the binding is cleared in `onDestroyView`, so the next view starts from the first entry again.

The additional information text has the same gap in another form. Its click handler sets `maxLines` to `Int.MAX_VALUE` and hides the toggle, and the comment above it admits that the section stays expanded only until the view is recreated. On a new view the posted block measures the text, finds more than one line, and sets `maxLines` back to 1. The description is similar, because its `readMore` button becomes visible whenever `isEllipsizedLiveData` reports true, whatever the user did before.

Two kinds of loss need covering. When the user navigates away and comes back, the fragment instance probably survives while its view does not, so a field is enough. When the activity is recreated, the instance is replaced too, so the field has to travel through `onSaveInstanceState` and be read back in `onCreate`. I keep one set, `expandedSections`, and write it to the bundle, which handles both.

I represent the sections as a small private enum rather than six booleans. Six flags would mean six bundle keys and six restore statements that could drift apart. In the bundle I store enum names, not ordinals, so reordering the constants cannot turn one section into another. On restore I filter `Section.values()` by the saved names, which means that an unknown name is ignored instead of throwing.

The website and social media blocks are the same code with different variable names, and the email and phone blocks differ only in how the list is filled and what a click does. Adding the memory to each copy would put the same record-and-restore logic in four places. I would rather move the pattern into one function, `initCollapsibleList`, which takes the section, the complete list, the `RecyclerView`, the toggle and a click action. Each list is then wired by one short call.

Inside that function a local `expand` does exactly what the four handlers do now: it sets `hasMaxLines` to false, replaces the visible items with the complete list, notifies the adapter and hides the toggle. The click handler records the section and calls `expand`, and a section that is already recorded calls it straight away during setup. I considered `performClick` for the restore, but that would also raise a click sound and an accessibility event for something the user did not do.

Take a location whose website list is W1, W2, W3. Under the present lines the screen shows W1, a click shows all three, and after a rotation that recreates the activity `websites` is built from `firstOrNull()` and shows W1 again. Under the new lines the click also adds `Section.WEBSITE` to the set. The saved names contain "WEBSITE", the new instance restores it, and `initCollapsibleList` goes directly to W1, W2, W3 with the toggle gone.

If the user opened nothing, the set is empty and `completeList.take(1)` gives the same start as before: W1 for that list, and no rows for an empty list. The phone click needs care, since it maps the displayed text back to the raw number. I keep the `indexOf` lookup on `phonesCompleteList`, now with the clicked `item` instead of `phones[position]`. The two should be the same string, as the other three listeners already treat `item` as the clicked entry. Identical display strings therefore still dial the first match.

There is a timing trap with data binding. Assigning `binding?.location` only schedules the layout's expressions for a later frame. If the layout computes a toggle's visibility from the location, which is probable but still has to be checked, that expression would run after my restore and bring the toggle back. Today this cannot matter, because a click comes long after the first frame. Calling `executePendingBindings` right after the assignment settles those expressions first, so the restored state has the last word.

That call also means that any layout expression runs before the image, tint and text code in `onActivityCreated` instead of after it. If an expression and the code set the same property, the code would now win. I think that is the intended precedence, but it is worth comparing the layout with the views touched here.

For the additional information, the restore belongs inside the existing posted block, ahead of the line count check. If the section is recorded, the block applies the same two assignments as the click handler and skips the measurement. Otherwise the check runs as it does now, so a text of three lines still collapses to one and shows the toggle, while a text of one line hides it.

The description is the delicate one, because `buildDescription` runs on every resume and sets the HTML content each time. I do not want to call `expand()` blindly before the view has measured anything. Instead the observer reacts to the report: when the text is ellipsized and the description is recorded as open, it posts `expand()` and keeps `readMore` hidden. That is the same state in which a user would press the button. I post the call because the report may arrive during layout. It relies on an expanded view no longer reporting true, which should hold, since otherwise the button would already come back after every press.

The scope stays with one details screen. The set belongs to the fragment instance and its saved state, so opening another location, or the same one afresh, creates a new instance without saved state and starts collapsed. I do not want preferences or a shared store for this, because an open section says something about the current reading, not about the user. The application component injects this fragment through its members injector; the class name and the injected properties stay as they are, so that is unaffected.

A test should launch the fragment with three websites, expand them, recreate the activity, and check for three rows and a hidden toggle, while an untouched email list still shows one row. A second case should cover the additional information with a text of several lines, and a third the description, where `readMore` must stay hidden after both a resume and a recreation. I would also check that a fresh launch shows one row per list, and that clicking the second phone row after a recreation dials the second raw number.

@@ -2,8 +2,10 @@
  * Shows the details screen for one evacuation location received as a navigation argument: it binds
  * the location to a data-binding layout, loads its image, tints its condition, shows its distance
  * from the device's last known position, and fills phone, email, website and social media lists
- * that start collapsed to their first entry. onCreate injects dependencies and creates the
- * location client, onCreateView inflates the binding, onActivityCreated wires every view, and
+ * that start collapsed to their first entry. Sections the user expands are remembered, also in
+ * the saved instance state, and are expanded again when the view is recreated. onCreate injects
+ * dependencies, creates the location client and restores the expanded sections, onCreateView
+ * inflates the binding, onActivityCreated wires every view, and
  * onResume rebuilds the HTML description each time the screen returns. The binding is cleared in
  * onDestroyView, so every view access goes through safe calls and does nothing once the view is
  * gone.
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -50,6 +53,11 @@
     internal val location: EvacuateLocationEntity by lazy { safeArgs.location!! }
     var fusedLocationClient: FusedLocationProviderClient? = null
     /**
+     * Sections the user has expanded. Kept outside the views so that it outlives them, and written
+     * to the saved instance state so that it outlives this fragment instance.
+     */
+    private val expandedSections = mutableSetOf<Section>()
+    /**
      * Lazy so the location is read only when the list is attached; null amenities become an empty
      * list.
      */
@@ -68,6 +76,10 @@
         // an unset lateinit property throws.
         RcaApplication.getApplicationComponent(activity).inject(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity as FragmentActivity)
+        // Filtering the known sections ignores any saved name that no longer exists.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { names ->
+            expandedSections.addAll(Section.values().filter { it.name in names })
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +108,9 @@
         super.onActivityCreated(savedInstanceState)
 
         binding?.location = location
+        // Run the layout expressions now, so that none of them can overwrite the visibility of a
+        // toggle that is hidden below for an already expanded section.
+        binding?.executePendingBindings()
 
         binding?.image?.let {
             Glide.with(requireContext())
@@ -150,15 +165,27 @@
         buildDescription()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_SECTIONS,
+            expandedSections.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     private fun initInformations() {
         binding?.address?.setOnClickListener {
             ActionUtils.getDirections(requireContext(), location.formattedAddress ?: "")
         }
 
         // Posted so it runs after layout; lineCount is only meaningful once the text has been
-        // measured. Text longer than one line is collapsed to one line and the toggle is shown.
+        // measured. Text longer than one line is collapsed to one line and the toggle is shown,
+        // unless the user has already expanded the section.
         binding?.additionnalInfos?.post {
-            if ((binding?.additionnalInfos?.lineCount ?: 1) > 1) {
+            if (Section.ADDITIONAL_INFOS in expandedSections) {
+                binding?.additionnalInfos?.maxLines = Int.MAX_VALUE
+                binding?.additionnalInfosMoreOrLess?.visibility = View.GONE
+            } else if ((binding?.additionnalInfos?.lineCount ?: 1) > 1) {
                 binding?.additionnalInfos?.maxLines = 1
                 binding?.additionnalInfosMoreOrLess?.visibility = View.VISIBLE
             } else {
@@ -166,9 +193,10 @@
             }
         }
 
-        // Expanding sets unlimited lines and hides the toggle, so the section stays expanded until
-        // the view is recreated.
+        // Expanding sets unlimited lines and hides the toggle; the section is recorded so that it
+        // is expanded again when the view is recreated.
         binding?.additionnalInfosMoreOrLess?.setOnClickListener {
+            expandedSections.add(Section.ADDITIONAL_INFOS)
             binding?.additionnalInfos?.maxLines = Int.MAX_VALUE
             binding?.additionnalInfosMoreOrLess?.visibility = View.GONE
         }
@@ -189,36 +217,16 @@
             }
         }
 
-        // Only the first number is shown at first, or none when the list is empty. The expand
-        // handler below clears and refills this same list and then calls notifyDataSetChanged.
-        val phones = phonesCompleteList.firstOrNull()?.let { mutableListOf(it) } ?: mutableListOf()
-        val phonesAdapter = EvacuateMapLocationInfoAdapter(
-            phones,
-            object : EvacuateMapLocationInfoAdapter.Listener {
-                // indexOf returns the first match, so two identical display strings both dial the
-                // first raw number; a miss gives -1, getOrNull yields null and an empty string is
-                // dialed.
-                override fun onItemClick(item: String, position: Int) {
-                    // Map the displayed (formatted) number back to the raw number to dial
-                    val index = phonesCompleteList.indexOf(phones[position])
-                    ActionUtils.makeCall(
-                        requireContext(), location.phoneNumberWithEx?.getOrNull(index)?.value ?: ""
-                    )
-                }
-            }
-        )
-
-        binding?.phone?.adapter = phonesAdapter
-        binding?.phone?.addItemDecoration(EvacuateMapLocationInfoRecyclerDecoration())
-
-        // Expanding turns off the line limit, swaps the single entry for the full list and hides
-        // the toggle for good.
-        binding?.phoneMoreOrLess?.setOnClickListener {
-            phonesAdapter.hasMaxLines = false
-            phones.clear()
-            phones.addAll(phonesCompleteList.toMutableList())
-            phonesAdapter.notifyDataSetChanged()
-            binding?.phoneMoreOrLess?.visibility = View.GONE
+        // indexOf returns the first match, so two identical display strings both dial the first
+        // raw number; a miss gives -1, getOrNull yields null and an empty string is dialed.
+        initCollapsibleList(
+            Section.PHONE, phonesCompleteList, binding?.phone, binding?.phoneMoreOrLess
+        ) { item ->
+            // Map the displayed (formatted) number back to the raw number to dial
+            val index = phonesCompleteList.indexOf(item)
+            ActionUtils.makeCall(
+                requireContext(), location.phoneNumberWithEx?.getOrNull(index)?.value ?: ""
+            )
         }
 
         // Emails, websites and social media follow the phone pattern, but the clicked string
@@ -227,80 +235,73 @@
             addAll(location.email ?: mutableListOf())
         }
 
-        val emails =
-            emailsCompleteList.firstOrNull()?.let { mutableListOf(it) } ?: mutableListOf()
-        val emailsAdapter = EvacuateMapLocationInfoAdapter(
-            emails,
+        initCollapsibleList(
+            Section.EMAIL, emailsCompleteList, binding?.email, binding?.emailMoreOrLess
+        ) { item -> ActionUtils.sendEmail(requireContext(), item) }
+
+        // Null website lists become empty, leaving the section with no rows.
+        val websitesCompleteList = mutableListOf<String>().apply {
+            addAll(location.website ?: mutableListOf())
+        }
+
+        initCollapsibleList(
+            Section.WEBSITE, websitesCompleteList, binding?.website, binding?.websiteMoreOrLess
+        ) { item -> ActionUtils.openUrl(requireContext(), item) }
+
+        // Null social media lists become empty, leaving the section with no rows.
+        val socialMediasCompleteList = mutableListOf<String>().apply {
+            addAll(location.socialMedia ?: mutableListOf())
+        }
+
+        initCollapsibleList(
+            Section.SOCIAL_MEDIA,
+            socialMediasCompleteList,
+            binding?.socialMedia,
+            binding?.socialMediaMoreOrLess
+        ) { item -> ActionUtils.openUrl(requireContext(), item) }
+    }
+
+    /**
+     * Shows only the first entry of completeList, or none when it is empty, until the user expands
+     * the section. A section that was expanded before the view was recreated is expanded at once.
+     */
+    private fun initCollapsibleList(
+        section: Section,
+        completeList: List<String>,
+        recyclerView: RecyclerView?,
+        moreOrLess: View?,
+        onClick: (String) -> Unit,
+    ) {
+        val items = completeList.take(1).toMutableList()
+        val infoAdapter = EvacuateMapLocationInfoAdapter(
+            items,
             object : EvacuateMapLocationInfoAdapter.Listener {
                 override fun onItemClick(item: String, position: Int) {
-                    ActionUtils.sendEmail(requireContext(), item)
+                    onClick(item)
                 }
             }
         )
 
-        binding?.email?.adapter = emailsAdapter
-        binding?.email?.addItemDecoration(EvacuateMapLocationInfoRecyclerDecoration())
-
-        binding?.emailMoreOrLess?.setOnClickListener {
-            emailsAdapter.hasMaxLines = false
-            emails.clear()
-            emails.addAll(emailsCompleteList.toMutableList())
-            emailsAdapter.notifyDataSetChanged()
-            binding?.emailMoreOrLess?.visibility = View.GONE
-        }
-
-        // Null website lists become empty, leaving the section with no rows.
-        val websitesCompleteList = mutableListOf<String>().apply {
-            addAll(location.website ?: mutableListOf())
-        }
-
-        val websites =
-            websitesCompleteList.firstOrNull()?.let { mutableListOf(it) } ?: mutableListOf()
-        val websitesAdapter = EvacuateMapLocationInfoAdapter(
-            websites,
-            object : EvacuateMapLocationInfoAdapter.Listener {
-                override fun onItemClick(item: String, position: Int) {
-                    ActionUtils.openUrl(requireContext(), item)
-                }
-            }
-        )
-
-        binding?.website?.adapter = websitesAdapter
-        binding?.website?.addItemDecoration(EvacuateMapLocationInfoRecyclerDecoration())
-
-        binding?.websiteMoreOrLess?.setOnClickListener {
-            websitesAdapter.hasMaxLines = false
-            websites.clear()
-            websites.addAll(websitesCompleteList.toMutableList())
-            websitesAdapter.notifyDataSetChanged()
-            binding?.websiteMoreOrLess?.visibility = View.GONE
-        }
-
-        // Null social media lists become empty, leaving the section with no rows.
-        val socialMediasCompleteList = mutableListOf<String>().apply {
-            addAll(location.socialMedia ?: mutableListOf())
-        }
-
-        val socialMedias =
-            socialMediasCompleteList.firstOrNull()?.let { mutableListOf(it) } ?: mutableListOf()
-        val socialMediasAdapter = EvacuateMapLocationInfoAdapter(
-            socialMedias,
-            object : EvacuateMapLocationInfoAdapter.Listener {
-                override fun onItemClick(item: String, position: Int) {
-                    ActionUtils.openUrl(requireContext(), item)
-                }
-            }
-        )
-
-        binding?.socialMedia?.adapter = socialMediasAdapter
-        binding?.socialMedia?.addItemDecoration(EvacuateMapLocationInfoRecyclerDecoration())
-
-        binding?.socialMediaMoreOrLess?.setOnClickListener {
-            socialMediasAdapter.hasMaxLines = false
-            socialMedias.clear()
-            socialMedias.addAll(socialMediasCompleteList.toMutableList())
-            socialMediasAdapter.notifyDataSetChanged()
-            binding?.socialMediaMoreOrLess?.visibility = View.GONE
+        recyclerView?.adapter = infoAdapter
+        recyclerView?.addItemDecoration(EvacuateMapLocationInfoRecyclerDecoration())
+
+        // Expanding turns off the line limit, swaps the single entry for the full list and hides
+        // the toggle for good.
+        fun expand() {
+            infoAdapter.hasMaxLines = false
+            items.clear()
+            items.addAll(completeList)
+            infoAdapter.notifyDataSetChanged()
+            moreOrLess?.visibility = View.GONE
+        }
+
+        moreOrLess?.setOnClickListener {
+            expandedSections.add(section)
+            expand()
+        }
+
+        if (section in expandedSections) {
+            expand()
         }
     }
 
@@ -322,16 +323,34 @@
         // observers on the same view lifecycle.
         binding?.descriptionWysiwyg?.isEllipsizedLiveData?.removeObservers(viewLifecycleOwner)
         // The read-more button is visible only while the description view reports its text as
-        // ellipsized.
+        // ellipsized and the user has not expanded it yet. An expanded description that is
+        // reported as ellipsized again is expanded anew; this is posted because the report may
+        // arrive during layout.
         binding?.descriptionWysiwyg?.isEllipsizedLiveData?.observe(viewLifecycleOwner) {
-            binding?.readMore?.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        // Expanding the description hides the button, which reappears only if the description view
-        // reports ellipsized text again.
+            val isExpanded = Section.DESCRIPTION in expandedSections
+            if (it && isExpanded) {
+                binding?.descriptionWysiwyg?.post { binding?.descriptionWysiwyg?.expand() }
+            }
+            binding?.readMore?.visibility = if (it && !isExpanded) View.VISIBLE else View.GONE
+        }
+
+        // Expanding the description hides the button and records the section, so the button does
+        // not come back on this screen.
         binding?.readMore?.setOnClickListener {
+            expandedSections.add(Section.DESCRIPTION)
             binding?.descriptionWysiwyg?.expand()
             binding?.readMore?.visibility = View.GONE
         }
     }
+
+    /**
+     * The sections that can be expanded; their names are written to the saved instance state.
+     */
+    private enum class Section {
+        ADDITIONAL_INFOS, PHONE, EMAIL, WEBSITE, SOCIAL_MEDIA, DESCRIPTION
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expandedSections"
+    }
 }
